When Kafka cannot start, for example because of a broken config or a port held by another process, the ten-second jobs keep trying with no limit. Every failed attempt stops Zookeeper, wipes the Kafka logs and starts Zookeeper again, and the next run tries Kafka once more. This goes on all day until the 23:00 stop. The watchdog should stop hammering the services after a few failed starts in a row. It should wait a growing, capped time between further attempts, and return to normal once a start succeeds or the daily stop runs. The NSSM path should behave the same way.

The Direct pair of jobs forms a loop with no exit. jobKafkaDirect calls startKafka when Kafka is down and Zookeeper is up. If Kafka still refuses connections afterwards, it stops Zookeeper and sets isKafkaError. On its next run, jobZookeeperDirect sees the flag, calls deleteLog and startZookeeper. Once Zookeeper answers, jobKafkaDirect clears the flag and calls startKafka again. Nothing counts how often this has happened. A Kafka that fails for a reason a restart cannot fix therefore gets its log directory wiped and Zookeeper bounced roughly every couple of ten-second cycles, for as long as the process runs. The only break is the 23:00 cron, and that just stops both services and resets the flag so the cycle starts over.

The NSSM path has the same shape. jobKafkaNssm calls startKafkaNssm, sleeps 30 seconds and never checks the result. Because incNssm is above zero on every run after the first, each later run with Kafka down stops Zookeeper, wipes the logs, restarts Zookeeper and tries Kafka again. Again there is no limit.

The fix is a bounded retry policy with exponential back-off, shared by both paths. I want a count of consecutive failed Kafka starts and a point in time before which no restart is attempted. The first few failures are retried at the normal pace, because a single failure after a log wipe is often just a slow start. Once the count reaches a threshold, all restart activity pauses. The first pause is one minute, and each further failure doubles it, up to thirty minutes. I set the threshold at three.

I considered reusing isKafkaError or incNssm for this, since the code already treats them as recovery state. Neither fits. isKafkaError is a handshake between the two jobs, and KafkaServiceImpl.doProcessCmd also clears it during a Zookeeper start, so it cannot carry a count across cycles. incNssm is reset to zero every time the Zookeeper restart branch runs, so it measures runs since the last restart, not consecutive failures. A separate counter and a resume timestamp keep the existing handshake untouched. I make them public static, like the existing fields, so tests can set and read them.

Three private helpers hold the logic so both paths share it. The first checks whether recovery is suspended, logs the remaining seconds, and clears an expired resume time while keeping the failure count. Keeping the count is what makes the next failure lengthen the pause instead of restarting the schedule. The second records a failure: it increments the count and, at or above the threshold, computes the back-off and sets the resume time. The third resets both values and logs only when there was something to clear.

The back-off is computed with a small doubling loop that stops once it reaches the cap, followed by a Math.min. This avoids shifting a long by an unbounded amount. I checked the values. With the threshold at three and a base of 60000 ms, the third failure gives 60 s, the fourth 120 s, the fifth 240 s, the sixth 480 s and the seventh 960 s. The eighth would double to 1920 s and is capped at 1800 s.

Now a concrete trace for a Kafka that never comes up. Today it fails, Zookeeper is stopped and the flag set. The next Zookeeper run wipes the logs and restarts Zookeeper. The next Kafka run clears the flag and fails again, and so on for hours. With the new lines, the first two failures behave exactly as today. The third failure additionally suspends recovery for 60 seconds. During that minute jobZookeeperDirect logs that it skipped and does nothing, so Zookeeper stays stopped and the logs stay intact. jobKafkaDirect likewise skips its start. When the minute is over, the flag is still set, so the Zookeeper job restarts Zookeeper with cleared logs as before. The Kafka job clears the flag and tries once. A fourth failure pauses for 120 seconds.

For a healthy restart nothing changes. When startKafka returns and Kafka answers, the count is reset right there, so an earlier failure or two does not carry over into a later, unrelated outage. On the NSSM path I add the check the code never had: after the 30-second sleep following startKafkaNssm, Kafka either answers, which resets the count, or it does not, which records a failure. That one extra port check is the only new service call on that path.

In jobZookeeperDirect the suspension check becomes the first branch of the existing if/else, so the DONE log lines still run. Skipping while suspended can also leave a down Zookeeper alone when isKafkaError is false. In practice, though, suspension only starts right after a failed Kafka start, which sets the flag and stops Zookeeper anyway. In jobKafkaDirect I keep the existing flag clearing before the suspension check. If Zookeeper is somehow up during a pause, clearing the flag is harmless, and the start itself still waits.

In jobKafkaNssm the suspended case returns early from inside the try and logs that the run was skipped. It deliberately does not increment incNssm, so the counter means the same thing when the pause ends. With incNssm above zero, the first run after the pause still restarts Zookeeper with cleared logs before trying Kafka, just as an unpaused run would.

Both periodic stop methods have to clear the new state as well as isKafkaError. The daily stop is meant to be a clean slate, and otherwise a pause set at 22:59 would hold past the restart. I update the Javadoc on both to say so. I also extend the file header, the comment in jobKafkaDirect that describes handing recovery to the Zookeeper job, and the jobKafkaNssm Javadoc, since each would otherwise leave the new behaviour unmentioned.

Caller compatibility holds. No existing field, method name or signature changes. jobKafkaStopPeriodicalDirect still leaves isKafkaError false. jobKafkaStopPeriodicalNssm still leaves incNssm at zero. jobKafkaNssm still takes incNssm from 0 to 1 when recovery is not suspended, which is the starting state. Since the tests share static state, they should probably also reset kafkaStartFailures and recoveryResumeAt in their setup, the way they already set isKafkaError and incNssm.

Tests worth adding: set kafkaStartFailures to two with Kafka unable to start, run jobKafkaDirect, and assert the count is three and recoveryResumeAt lies about a minute ahead. Set recoveryResumeAt into the future, run jobZookeeperDirect with isKafkaError true, and assert that Zookeeper was not restarted. Run either periodic stop and assert that both new values are zero. Assert that a past recoveryResumeAt is cleared to zero on the next job run while the failure count stays.

@@ -5,6 +5,10 @@
  * start stops Zookeeper and sets the flag, the Zookeeper job then restarts Zookeeper, and the flag
  * is cleared once Zookeeper answers. A daily job stops both. The Nssm methods do the same through
  * service commands, with fixed sleeps and a run counter instead of the flag.
+ * Consecutive failed Kafka starts are counted on both paths. Once MAX_KAFKA_START_ATTEMPTS of them
+ * happen in a row, every restart is suspended for a back-off period that doubles with each further
+ * failure up to MAX_BACKOFF_MILLIS, so a Kafka that cannot start does not get its logs wiped and
+ * Zookeeper bounced every few seconds indefinitely. A successful start or a periodic stop clears it.
  */
 package id.co.dalnetix.kafka.schedule.controller;
 
@@ -26,6 +30,20 @@
 	 */
 	public static boolean isKafkaError = false;
 	public static int incNssm = 0;
+	/**
+	 * Number of Kafka starts in a row after which Kafka still refused connections.
+	 */
+	public static int kafkaStartFailures = 0;
+	/**
+	 * Epoch milliseconds before which no restart is attempted; zero when recovery is not suspended.
+	 */
+	public static long recoveryResumeAt = 0L;
+	/** Failed starts in a row allowed before restarts are suspended. */
+	public static final int MAX_KAFKA_START_ATTEMPTS = 3;
+	/** Length of the first suspension: one minute. */
+	public static final long BASE_BACKOFF_MILLIS = 60000L;
+	/** Longest suspension: thirty minutes. */
+	public static final long MAX_BACKOFF_MILLIS = 1800000L;
 	
 	@Scheduled(fixedDelay = 10000)
 	public void jobZookeeperDirect() {
@@ -33,7 +51,9 @@
 		logger.info("JOB ZOOKEEPER DIRECT START - STARTING");
 		logger.info("=================");
 		
-		if(!kafkaService.isZookeeperOn() && !isKafkaError) {
+		if(isRecoverySuspended()) {
+			logger.info("Zookeeper restart skipped, recovery is suspended");
+		} else if(!kafkaService.isZookeeperOn() && !isKafkaError) {
 			if(kafkaService.isKafkaOn()) {
 				kafkaService.stopKafka();
 			}
@@ -71,17 +91,23 @@
 			isKafkaError = false;
 		}
 		
-		if(!kafkaService.isKafkaOn() && kafkaService.isZookeeperOn() && !isKafkaError) {
+		if(isRecoverySuspended()) {
+			logger.info("Kafka start skipped, recovery is suspended");
+		} else if(!kafkaService.isKafkaOn() && kafkaService.isZookeeperOn() && !isKafkaError) {
 			kafkaService.startKafka();
 			// If Kafka still refuses connections once its start script returns, the start counts
 			// as failed; stopping Zookeeper and setting the flag hands recovery to the Zookeeper
-			// job.
+			// job, and too many failures in a row suspend recovery for a while. A start that
+			// succeeds clears the failure count.
 			if(!kafkaService.isKafkaOn()) {
 				if(kafkaService.isZookeeperOn()) {
 					kafkaService.stopZookeeper();
 				}
 				
 				isKafkaError = true;
+				recordKafkaStartFailure();
+			} else {
+				resetRecoveryState();
 			}
 		}
 		
@@ -92,7 +118,7 @@
 	
 	/**
 	 * Spring cron with seconds first, so this fires daily at 23:00:00; the ten-second jobs start
-	 * both again afterwards.
+	 * both again afterwards, with the failed-start count and any suspension cleared.
 	 */
 	@Scheduled(cron= "0 0 23 * * *")
 	public void jobKafkaStopPeriodicalDirect() {
@@ -108,6 +134,8 @@
 			kafkaService.stopZookeeper();
 		}
 		
+		resetRecoveryState();
+		
 		isKafkaError = false;
 		
 		logger.info("=================");
@@ -117,7 +145,9 @@
 	
 	/**
 	 * The sleeps give each command time to take effect before the next port check; any exception
-	 * ends the run early.
+	 * ends the run early. A Kafka that still refuses connections 30 seconds after its service start
+	 * counts as a failed start; while restarts are suspended the run does nothing and leaves
+	 * incNssm as it is.
 	 */
 	public void jobKafkaNssm() {
 		logger.info("=================");
@@ -125,6 +155,11 @@
 		logger.info("=================");
 		
 		try {
+			if(isRecoverySuspended()) {
+				logger.info("JOB KAFKA & ZOOKEEPER NSSM START - SKIPPED, recovery is suspended");
+				return;
+			}
+			
 			if(!kafkaService.isZookeeperOn()) {
 				logger.info("Processing IF Zookeeper is OFF - START");
 				if(kafkaService.isKafkaOn()) {
@@ -153,6 +188,13 @@
 				
 				kafkaService.startKafkaNssm();
 				Thread.sleep(30000);
+				
+				if(kafkaService.isKafkaOn()) {
+					resetRecoveryState();
+				} else {
+					recordKafkaStartFailure();
+				}
+				
 				logger.info("Processing IF Kafka is OFF & Zookeeper is ON - END");
 			}
 			
@@ -168,7 +210,7 @@
 	
 	/**
 	 * Resetting the counter makes the next jobKafkaNssm start Kafka without restarting Zookeeper
-	 * first.
+	 * first; the failed-start count and any suspension are cleared as well.
 	 */
 	public void jobKafkaStopPeriodicalNssm() {
 		logger.info("=================");
@@ -185,9 +227,62 @@
 		
 		isKafkaError = false;
 		incNssm = 0;
+		resetRecoveryState();
 		
 		logger.info("=================");
 		logger.info("JOB KAFKA & ZOOKEEPER STOP PERIODICAL NSSM - DONE");
 		logger.info("=================");
 	}
+	
+	/**
+	 * True while a back-off period is running. An expired resume time is cleared, but the failure
+	 * count is kept so that the next failure lengthens the following suspension.
+	 */
+	private static boolean isRecoverySuspended() {
+		if(recoveryResumeAt <= 0L) {
+			return false;
+		}
+		
+		long remaining = recoveryResumeAt - System.currentTimeMillis();
+		if(remaining > 0L) {
+			logger.info("Recovery suspended after " + kafkaStartFailures + " failed Kafka start(s), resuming in " + (remaining / 1000) + " seconds");
+			return true;
+		}
+		
+		recoveryResumeAt = 0L;
+		logger.info("Recovery suspension over, retrying after " + kafkaStartFailures + " failed Kafka start(s)");
+		return false;
+	}
+	
+	/**
+	 * Counts a failed Kafka start and, from MAX_KAFKA_START_ATTEMPTS failures in a row on, suspends
+	 * recovery for BASE_BACKOFF_MILLIS doubled once per further failure, at most MAX_BACKOFF_MILLIS.
+	 */
+	private static void recordKafkaStartFailure() {
+		kafkaStartFailures++;
+		logger.info("Kafka start failed, " + kafkaStartFailures + " failure(s) in a row");
+		
+		if(kafkaStartFailures >= MAX_KAFKA_START_ATTEMPTS) {
+			long backoff = BASE_BACKOFF_MILLIS;
+			for(int i = MAX_KAFKA_START_ATTEMPTS; i < kafkaStartFailures && backoff < MAX_BACKOFF_MILLIS; i++) {
+				backoff *= 2;
+			}
+			
+			backoff = Math.min(backoff, MAX_BACKOFF_MILLIS);
+			recoveryResumeAt = System.currentTimeMillis() + backoff;
+			logger.info("Suspending Zookeeper and Kafka recovery for " + (backoff / 1000) + " seconds");
+		}
+	}
+	
+	/**
+	 * Clears the failed-start count and any running suspension.
+	 */
+	private static void resetRecoveryState() {
+		if(kafkaStartFailures > 0 || recoveryResumeAt > 0L) {
+			logger.info("Clearing Kafka start failure count of " + kafkaStartFailures);
+		}
+		
+		kafkaStartFailures = 0;
+		recoveryResumeAt = 0L;
+	}
 }
